When the hero picker opens with a hero already chosen, the list still starts at the top, so the user has to scroll or use the side bar to find the current choice among the letter groups. Please make the picker open at the letter group that holds the already selected hero. If several are preselected, the first one in the selected strip decides. Pickers that also offer the preferred-position row must keep opening at the top, so that row stays in view. With nothing selected, or a name that has no letter group, the list should open as it does today.

The list is set up once the heroes are grouped, and the last step of that setup is the call to selectedHero, which puts preselected names into the strip. Nothing after it moves the list, so it opens at its first row whatever is selected. That matters because callers do pass a current choice: ReleaseOrderActivity builds the picker with type 7 and the present hero value, and SpecialReqPop does the same with type 1. A user who reopens the picker to check or change that hero starts from the top each time.

The scroll itself already exists. LetterClick takes a letter, asks the adapter for the first position of that letter, and does nothing when the answer is -1. What is missing is the way from a hero name to its letter. The grouping loop works that letter out as uppercaseHeader and hands it to an ItemHeroEntity, but the rows built afterwards are one per letter, each holding its heroes in a nested list. To find the hero again I would have to search inside those rows, or run the pinyin conversion a second time on the main thread.

I prefer to keep the letter at the moment it is known. The loop stores each item with its uppercaseHeader in a map, heroLetters, and the opening step reads it. This way the letter used for scrolling is the very one the hero is grouped under, including any special case the conversion has. A second conversion would need the same special cases repeated and could drift from the first over time.

The map is written on the io scheduler and read on the main thread once the grouping result has arrived. That handover alone is safe, but the same picker object can be shown again, and then an earlier grouping may still be finishing while a new one starts. I therefore use a ConcurrentHashMap. It refuses null keys, so scrollToSelectedHero skips empty or null names before the lookup.

For the choice of hero I walk checkHeroList, the contents of the strip, instead of reading checkHeroName only. The strip probably holds the position name first, then the single checked hero, then any names the caller preselects, so one loop covers all of these. A name that is not a hero in the list simply has no letter and is passed over. The call has to come after selectedHero, since only then are the preselected names in the strip.

Take type 7 with heroes "李白", "露娜" and "鲁班" among others, opened with "露娜" selected. Today the list stays at its first row. With the new step heroLetters gives "L" for "露娜", LetterClick receives "L", and the list opens at the L group. With nothing selected the loop finds no name, LetterClick is not called, and the opening position is as before.

Types other than 1 and 7 need separate care. They carry the row for the preferred position above the heroes, and jumping to a letter would push that row out of sight just when the user may want to set it. For those types the method returns at once. For 1 and 7 only the plain heading row can scroll away, which seems an acceptable price for seeing the current choice. A hero whose letter is the empty string also causes no scroll, because no group exists for it.

A test should open a type 7 picker with a hero from a late letter and check that the first visible row is that letter's group, provided enough rows follow it to fill the screen. It should also cover an empty selection, a name that is not in the hero list, and a type with the position row, all of which must open at the top. One more case is worth pinning: several preselected names, where the first one with a letter decides. Reopening the same picker object after its choice has changed should land on the new hero's group, which I expect to hold because the setup probably runs again for each new view.

@@ -7,6 +7,7 @@
  * the selected-items strip and the grouped list, in that order, because the grouped list refreshes
  * the strip's adapter. Taps update checkHeroName, checkPosName and checkItemPos, which both
  * adapters mirror, and confirming posts them as one slash-joined string tagged "checkHero".
+ * Types 1 and 7 open the list at the letter group of the first selected hero.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup;
 
@@ -52,6 +53,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.simple.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -224,6 +227,8 @@
         // Preselected names are added after refrshCheckAdapter has rebuilt the strip, so they stay
         // in it.
         selectedHero();
+        // Runs last, because it reads the finished strip to find the selected hero.
+        scrollToSelectedHero();
     }
 
     /**
@@ -341,6 +346,35 @@
                 mAdapter.setCheckHero(checkHeroList);
             }
 
+        }
+    }
+
+    /**
+     * Maps each hero name to the letter it is grouped under, or to "" when it has none. It is
+     * filled on the io scheduler while the heroes are grouped and read on the main thread.
+     */
+    private final Map<String, String> heroLetters = new ConcurrentHashMap<>();
+
+    /**
+     * Moves the list to the letter group of the first hero in the strip. Names without a letter,
+     * such as a position name, are skipped, and the list stays at the top when none is left.
+     */
+    private void scrollToSelectedHero() {
+        // Every type other than 1 and 7 has the position row at the top, which must stay in view.
+        if(type!=1&&type!=7){
+            return;
+        }
+        for (String heroName:checkHeroList
+             ) {
+            // ConcurrentHashMap does not accept a null key.
+            if(TextUtils.isEmpty(heroName)){
+                continue;
+            }
+            String letter = heroLetters.get(heroName);
+            if(!TextUtils.isEmpty(letter)){
+                LetterClick(letter);
+                return;
+            }
         }
     }
 
@@ -430,6 +464,8 @@
                     ItemHeroEntity hero = new ItemHeroEntity(item,false,list,uppercaseHeader
                             ,pinyinSenceList,pinyinList,4,null,null);
                     data.add(hero);
+                    // Kept so that the list can open at the group of a selected hero.
+                    heroLetters.put(item, uppercaseHeader);
                 }
                 // The letters are sorted, and each one becomes a single view-type-5 row that holds
                 // that letter's heroes in input order. For example, "李白", "露娜" and "鲁班" all fall
